There is no way to name a second Muse Bridge, so one server being down locks every user out. The connect step also lets a failed connection escape as an exception, although its documentation promises the error page.

Administrators should be able to name a standby through the optional application attributes musebridgestandbyhost and musebridgestandbyport, with the main port used when no standby port is given. The standby is tried only after the main server fails. If no usable server remains, the user gets the localized "Unable to connect to Muse Bridge." error page instead of an exception. Installations without a standby otherwise behave as before.

The action makes exactly one attempt: it constructs an ICEConnect from sMuseBridgeHost and iMuseBridgePort and then checks the result against null. Everything a user does afterwards probably depends on the object stored under "iceconnect", so when that one server is down there is nothing left to fall back on. A second server can be running and healthy, and the application still has no place to be told about it.

Looking at that attempt more closely, the null check cannot do what it was written for. A Java constructor expression either yields an object or throws; it never yields null. So the branch that fetches "Unable to connect to Muse Bridge." is dead today. When the server refuses the connection, the constructor most likely throws an I/O exception, which goes straight out of execute, past the branch that was meant to handle it. The method's own Javadoc says that the error page is returned when the connection is unsuccessful, so the promise and the code disagree.

The two problems belong together. A standby can only be tried if the failure of the main server is caught and turned into something the method can act on. Once that happens, the null check becomes a real decision point, and the existing message and forward start working without being rewritten.

I want one helper, connectToBridge, that makes a single attempt against a host and port and returns either a usable connection or null. It takes over the constructor call and the keep-alive setting. Keep-alive belongs inside the attempt, because a connection whose socket cannot accept that option is no better than one that never opened, and the standby deserves its turn in that case as well. I catch Exception broadly there, since the aim is to treat any failure of this attempt alike: an unknown host, a refused connection, or a port number outside the legal range.

There is one in-between case. The constructor may return normally while getSocket gives null. Under the present lines that ends in a NullPointerException at sock.setKeepAlive(true). In the helper I check for it, log a warning and return null, so it counts as an ordinary failed attempt.

If the socket opens and setKeepAlive then throws, the half-prepared connection must not be left open while the standby is contacted. The present code already knows how to close a socket and merely log a problem, for the previous session connection. I move that into closeSocket and use it in both places. The log line keeps its wording for the old connection, because the helper takes a word that says which connection is being closed: "previous" there, "unusable" for the failed attempt.

For configuration I considered letting the existing host attribute hold a comma-separated list. That needs no new names, but other code probably reads the same attribute as a plain host name, and a list would break it. Two separate attributes, musebridgestandbyhost and musebridgestandbyport, leave the meaning of the old ones alone. Whatever fills the servlet context at startup has to supply them; that still has to be checked, since an attribute nobody sets simply means no standby.

The standby port is optional. Two bridges set up as a pair will often listen on the same port, so a missing or blank value falls back to the main port. A value that is present but not a number is different: guessing the main port there would hide a typing mistake, so I log an error and do not contact the standby. The user then sees the usual connection error, and the log says why the second server was skipped. Both values are trimmed, so a stray space in the configuration does no harm.

Take a main server bridge1 on port 8000 that refuses connections, with musebridgestandbyhost set to "bridge2" and no standby port. Under the present lines the constructor for bridge1 fails, the exception leaves execute, and no new connection is stored in the session. Under the new lines connectToBridge("bridge1", 8000) logs a warning and returns null, connectToStandbyBridge picks 8000 as the port, and the connection to bridge2 is stored under "iceconnect" as if it had been the first choice.

Now take the same failing bridge1 with no standby host at all. connectToStandbyBridge returns null immediately, the second null check is true, and the user gets the localized "Unable to connect to Muse Bridge." message. This is the one difference that an installation without a standby notices: a failed connection becomes the error page rather than an exception. If an exception mapping in the Struts configuration handles such failures today, it no longer sees them from here, so that is worth checking. I think the documented outcome is the right one.

With a healthy main server nothing is gained or lost. The first helper returns a connection with keep-alive on, the standby attributes are never read, and the old session connection is closed before the new one takes its place, as it is now. I keep the identity check as it stands. Because closing happens after the attempts, a user whose reconnect fails on both servers does not have the old socket closed by this action.

There is a cost in time. A server that refuses outright fails quickly, but one that silently drops traffic can hold the attempt until the connect times out, and with a standby the user may wait through two of those. The constructor used here takes only a host and a port, so I do not try to bound the wait. I also do not remember which server answered last: each run starts with the main one, which means users return to it as soon as it recovers, without any state shared between requests. The helpers are static and work only on their arguments, so concurrent requests through one action instance do not disturb each other.

Two comments need attention. The summary at the top should mention the standby, and the Javadoc of execute should describe the order of the attempts and say that the error page appears only after no usable server remains. The comment explaining keep-alive moves with the code it describes, and so does the one explaining why a close failure is only logged.

A test should pin down the order and the fallbacks. With a listening local socket as the standby and a closed port as the main server, the session should end up holding a connection to the standby. With both closed, the error forward and the message should appear and no exception should escape. A standby port of "abc" should give the same error page without contacting the standby, and a blank standby port should lead to the main port number. Finally, with the main server listening, the standby should receive no connection at all.

@@ -4,7 +4,8 @@
  * first, because it picks the milstring table used to localize every error message. Any failure
  * puts the message in the "mferrmsg" request attribute and forwards to "errorfatal"; otherwise it
  * forwards to "success". A different connection already held by the session has its socket closed
- * before it is replaced.
+ * before it is replaced. If the main server cannot be used, an optional standby server, also named
+ * by servlet context attributes, is tried before the action gives up.
  */
 package com.taltalix.metafind;
 
@@ -33,12 +34,20 @@
 
   private static Logger mLog = Logger.getLogger(MFConnectToMuseBridgeAction.class.getName());
 
+  // Optional application attribute naming the server to try when the main one cannot be used.
+  private static final String STANDBY_HOST_ATTRIBUTE = "musebridgestandbyhost";
+
+  // Optional application attribute with the standby's port; the main port is used without it.
+  private static final String STANDBY_PORT_ATTRIBUTE = "musebridgestandbyport";
+
   /**
    * Creates a connection to the Muse Bridge server with the host and port
    * defined as application-level config params.
    * 
    * If successful, the connection is stored in the session and "success" is returned.
-   * If unsuccessful, the error page is returned.
+   * If the main server cannot be used, the standby server is tried, provided one is
+   * configured. The main server is always tried first.
+   * If no usable server remains, the error page is returned.
    *
    */
   public ActionForward execute(
@@ -111,32 +120,21 @@
       mLog.debug("returning errorfatal");  
       return mapping.findForward("errorfatal");
     }
-    iceConnect = new ICEConnect(sMuseBridgeHost, iMuseBridgePort);
+    iceConnect = connectToBridge(sMuseBridgeHost, iMuseBridgePort);
+    if (iceConnect == null) {
+      iceConnect = connectToStandbyBridge(application, iMuseBridgePort);
+    }
     if (iceConnect == null) {
       String message = milString.getString("Unable to connect to Muse Bridge.");
       mLog.fatal(message);
       request.setAttribute("mferrmsg", message);     
       mLog.debug("returning errorfatal");  
       return mapping.findForward("errorfatal");
-    } else {
-      mLog.debug("setting keepAlive to true");
-      // Keep-alive is set so the session-held socket stays usable between requests.
-      Socket sock = iceConnect.getSocket();
-      sock.setKeepAlive(true);
     }
     Object previous = session.getAttribute("iceconnect");
     // The identity check keeps the socket open when the same connection object is stored again.
     if (previous instanceof ICEConnect && previous != iceConnect) {
-      Socket oldSock = ((ICEConnect) previous).getSocket();
-      if (oldSock != null) {
-        try {
-          oldSock.close();
-        } catch (Exception e) {
-          // A close failure is only logged, so a broken old connection never prevents storing the
-          // new one.
-          mLog.debug("closing previous iceconnect failed: " + e);
-        }
-      }
+      closeSocket((ICEConnect) previous, "previous");
     }
     mLog.debug("adding iceconnect: " + iceConnect);
     session.setAttribute("iceconnect", iceConnect);
@@ -146,6 +144,75 @@
       
   }
 
+  /**
+   * Makes one attempt to connect to the given Muse Bridge server.
+   *
+   * Returns null if the server cannot be used, so that another one can be tried.
+   *
+   */
+  private static ICEConnect connectToBridge(String host, int port) {
+    ICEConnect iceConnect = null;
+    try {
+      iceConnect = new ICEConnect(host, port);
+      Socket sock = iceConnect.getSocket();
+      if (sock == null) {
+        mLog.warn("no socket for host " + host + " and port " + port);
+        return null;
+      }
+      mLog.debug("setting keepAlive to true");
+      // Keep-alive is set so the session-held socket stays usable between requests.
+      sock.setKeepAlive(true);
+      return iceConnect;
+    } catch (Exception e) {
+      mLog.warn("connecting to host " + host + " and port " + port + " failed: " + e);
+      if (iceConnect != null) {
+        closeSocket(iceConnect, "unusable");
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Tries the standby Muse Bridge server, if one is configured.
+   *
+   * Returns null if there is no standby, its port is not a number, or it cannot be used.
+   *
+   */
+  private static ICEConnect connectToStandbyBridge(ServletContext application, int mainPort) {
+    String sStandbyHost = (String) application.getAttribute(STANDBY_HOST_ATTRIBUTE);
+    if (sStandbyHost == null || sStandbyHost.trim().length() == 0) {
+      return null;
+    }
+    String sStandbyPort = (String) application.getAttribute(STANDBY_PORT_ATTRIBUTE);
+    int iStandbyPort = mainPort;
+    if (sStandbyPort != null && sStandbyPort.trim().length() > 0) {
+      try {
+        iStandbyPort = Integer.parseInt(sStandbyPort.trim());
+      } catch (NumberFormatException nfe) {
+        mLog.error("standby Muse Bridge not tried, bad port: " + sStandbyPort);
+        return null;
+      }
+    }
+    mLog.info("using standby host " + sStandbyHost + " and port " + iStandbyPort);
+    return connectToBridge(sStandbyHost.trim(), iStandbyPort);
+  }
+
+  /**
+   * Closes the socket of a connection that is no longer wanted. The description is only logged.
+   *
+   */
+  private static void closeSocket(ICEConnect iceConnect, String description) {
+    try {
+      Socket sock = iceConnect.getSocket();
+      if (sock != null) {
+        sock.close();
+      }
+    } catch (Exception e) {
+      // A close failure is only logged, so a broken connection never prevents using another one.
+      mLog.debug("closing " + description + " iceconnect failed: " + e);
+    }
+  }
+
   public static String getVersion() {
     return "320.18";
   }
